When the picker is recreated, for example on rotation or after the system kills it in the background, it always comes back showing "All", even if the user was browsing another album. The album on show should survive recreation. If that album no longer exists when the pictures are reloaded, the picker should fall back to "All" rather than fail.

Today mAlbumName is set only in initView, to the "All" string, and changed only by showAlbum when the user picks an album from the bottom dialog. Nothing writes it into the instance state. When the activity is recreated, the new instance runs initView again, and the posted block in initData shows "All". For example, a user who picked "Camera" and then rotated the phone ends up in the whole library with the radio mark back on "All". For a grid of thumbnails that the user scrolls through, losing the album choice is a real annoyance.

I want to save mAlbumName in onSaveInstanceState and read it back in onRestoreInstanceState. Reading the bundle inside initView would be more direct, but initView receives no bundle, and BaseActivity probably keeps the savedInstanceState to itself. The platform calls onRestoreInstanceState after onStart, within the same launch as onCreate, and only when there is a saved bundle. The posted block from initData reaches the main thread only after that, so it probably already sees the restored name when it calls showAlbum. I only overwrite the field when the bundle holds a non-null string, so a bundle without the key leaves the "All" default alone.

The posted block then needs a guard. Its comment says mAlbumName can only be "All" at that point, because onRightClick returns early while mAlbums is empty. That stops being true once a name can come from saved state. The album may have vanished in the meantime: a restore after process death could carry "Screenshots" while every screenshot has since been deleted. In that case mAlbums.get inside showAlbum would return null, and new ArrayList<>(null) would throw. So the block now checks containsKey and otherwise shows the "All" key, which queryImages always puts. The toast check reads mAlbumName after showAlbum has set it, so it always looks up a present key. queryImages creates an album's list only together with that album's first picture, so only "All" can be empty. The toast therefore still means an empty library, and I rewrite the comment to say so.

Two examples. With "Camera" saved and still present, the current lines show "All" and mark "All" in the dialog. The new lines show the Camera list, set the right title to "Camera" and mark "Camera". With "Screenshots" saved and gone, the new lines show "All", and the dialog marks "All". Nothing changes for callers: start(), the result extra and the one-entry list all stay as they are. The only addition is a private bundle key for the instance state, which sits next to the field it stores.

A test should recreate the activity after switching albums and check that the adapter holds that album's paths and that the right title matches. It should also restore a name that the query does not return and check that the grid falls back to "All" without crashing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,6 +81,11 @@
      */
     private String mAlbumName;
 
+    /**
+     * Instance state key under which mAlbumName survives recreation.
+     */
+    private static final String INSTANCE_KEY_ALBUM_NAME = "albumName";
+
     @Override
     public Object setLayout() {
         mBinding = ImageSelectActivityBinding.inflate(getLayoutInflater());
@@ -120,15 +126,32 @@
                 // The map's contents are replaced rather than the field, which is final.
                 mAlbums.clear();
                 mAlbums.putAll(albums);
-                showAlbum(mAlbumName);
-                // Before this block mAlbums is empty, so onRightClick cannot have changed
-                // mAlbumName. The get therefore finds the "All" list, which queryImages puts in
-                // every case; an empty library shows a toast.
+                // A name restored from saved state may belong to an album that is gone now; the
+                // grid then falls back to "All", which queryImages puts in every case.
+                showAlbum(mAlbums.containsKey(mAlbumName) ? mAlbumName : getString(R.string.image_select_all));
+                // Only "All" can be empty, since queryImages creates the other lists with their
+                // first picture; an empty library shows a toast.
                 if (mAlbums.get(mAlbumName).isEmpty()) {
                     toast(R.string.image_select_empty);
                 }
             });
         }, "ImageSelect").start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(INSTANCE_KEY_ALBUM_NAME, mAlbumName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the query's result is posted, so the grid reopens on the saved album.
+        String name = savedInstanceState.getString(INSTANCE_KEY_ALBUM_NAME);
+        if (name != null) {
+            mAlbumName = name;
+        }
     }
 
     /**
